When an HTTP response cannot be delivered to the client, the shared sending helpers log the failure and the calling transport never learns of it. A transport that has just replied to a request therefore cannot clean up or keep the undelivered message for later. Code that sends a text reply with headers, a JSON-RPC message with headers, or a ready-built response should be able to opt in to being told that sending failed, and why. Failures must still be logged, and existing callers must see no difference in behaviour.

The method that takes a ready-built HttpResponse passes an anonymous ResponseStatusCallback to responseReady, and its responseSendFailure does one thing: it logs "Failed to send message response" with the throwable. The comment above says outright that callers never learn whether the response reached the client. The information does arrive in this class, complete with its cause, and it stops there. A log line is useful to an operator, but the code that holds the session can do nothing with it.

That matters for a stateful transport. The streamable server transport provider sends its replies through these helpers, for example ACCEPTED with an empty body and its default headers. If the connection drops while such a reply is being written, the provider probably carries on as though the client had received it. Whether it should close the session, retry or keep the message is its own decision, so I do not want to settle that here. What this class owes it is the signal.

The smallest useful shape is an extra Consumer<Throwable> parameter, onSendFailure, on an additional overload of each method that takes a full set of arguments. The shorter forms stay and delegate with a handler that does nothing. Every present call then compiles as it is and gets the same status, body, headers and log line. The argument lists do not become ambiguous either: the text and JSON-RPC forms have five parameters and differ in their second, and the ready-built form is the only one that starts with an HttpResponse and ends with a Consumer.

I considered letting callers supply a whole ResponseStatusCallback, since that type is already in use here. It would let a caller replace the logging by accident, and it would force each caller to implement a success method that it may not need. Returning a boolean or throwing is not workable, because failure is reported through a callback, possibly after responseReady has returned. A future would be heavier and would raise the question of who completes it on success. A consumer of the cause says exactly what is missing and no more.

Take a text reply with status 202, an empty body and some headers, where the send fails with an IOException saying "Broken pipe". Under the present lines, responseSendFailure logs that exception and returns, and the caller is left unaware. Under the new lines, the same call without a handler logs the same entry and then runs an empty lambda, so nothing changes. The same call with a handler logs the same entry first, and the handler then receives that very IOException. If the send succeeds, the handler is not called in either case.

The order of logging and notifying deserves care. I keep the log statement first, so the original failure is on record even if the handler misbehaves. The handler is caller code running on whatever thread reports the failure, probably one that belongs to the HTTP server, and an exception escaping from it could disturb work that has nothing to do with this response. I therefore catch RuntimeException around the handler and log it separately. Errors are left to propagate, since hiding those would be worse.

The JSON-RPC form has a second kind of failure that must not be confused with this one. Turning the message into a string can raise JsonProcessingException, and the method already catches that itself. The new handler is about delivery only, so a serialization problem does not reach it, and I say so in the Javadoc. Otherwise someone could reasonably expect a single handler to cover both. If the response that eventually goes out fails to send, the handler is told about that like any other send failure.

I leave success unreported. Nothing in the need calls for it, and a second callback would widen three signatures. It can be added later beside the failure handler if a caller turns out to need it. I also do not add handler variants of the shorter forms without headers: a caller that wants the signal can pass an empty MultiMap, and the set of overloads is already large enough to need some care when reading.

Some comments become false and have to move with the behaviour. The class comment says that HTTP send failures are only logged, which is no longer the full story once a handler can be given. The comment in the ready-built method now applies just to the form without a handler. The remark about getBytes() and the platform charset still holds, so it stays with the code that builds the body, which now sits in the longer overload.

A test should use a fake HttpResponseReadyCallback that captures the ResponseStatusCallback. Calling responseSendFailure with a known exception should hand that same instance to the handler once, for the text, JSON-RPC and ready-built forms alike. Calling responseSendSuccessfully should leave the handler untouched. A handler that throws IllegalStateException should not let it escape from responseSendFailure. Finally, the forms without a handler should still pass on a response with the same status, headers and body as today.

@@ -3,8 +3,9 @@
  * contexts become session-creation and per-request context objects, each carrying headers and
  * query parameters together. JSON-RPC messages are serialized with one shared ObjectMapper and
  * sent either as HTTP responses through a response-ready callback or as SSE events, and request
- * and response bodies are parsed back into JSON-RPC messages. HTTP send failures are only logged,
- * while SSE send and serialization failures are rethrown as ModuleException with the
+ * and response bodies are parsed back into JSON-RPC messages. HTTP send failures are logged and,
+ * when the caller supplies a handler, also passed to that handler, while SSE send and
+ * serialization failures are rethrown as ModuleException with the
  * INTERNAL_ERROR type. All methods are static and share only the logger and the mapper.
  */
 package com.garletia.connectors.mcp.internal.util;
@@ -36,6 +37,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.core.api.util.IOUtils;
@@ -123,12 +125,22 @@
 
   public static void sendHttpResponse(int status, String body, MultiMap<String, String> headers,
                                       HttpResponseReadyCallback responseCallback) {
+    sendHttpResponse(status, body, headers, responseCallback, failure -> {
+    });
+  }
+
+  /**
+   * Sends a text body and passes the cause to {@code onSendFailure} if the response could not be sent.
+   */
+  public static void sendHttpResponse(int status, String body, MultiMap<String, String> headers,
+                                      HttpResponseReadyCallback responseCallback,
+                                      Consumer<Throwable> onSendFailure) {
     // getBytes() encodes the body with the platform default charset.
     sendHttpResponse(HttpResponse.builder()
         .statusCode(status)
         .headers(headers)
         .entity(new ByteArrayHttpEntity(body.getBytes()))
-        .build(), responseCallback);
+        .build(), responseCallback, onSendFailure);
   }
 
   public static void sendHttpResponse(int status, JSONRPCMessage body, HttpResponseReadyCallback responseCallback) {
@@ -137,6 +149,17 @@
 
   public static void sendHttpResponse(int status, JSONRPCMessage body, MultiMap<String, String> headers,
                                       HttpResponseReadyCallback responseCallback) {
+    sendHttpResponse(status, body, headers, responseCallback, failure -> {
+    });
+  }
+
+  /**
+   * Sends a JSON-RPC message and passes the cause to {@code onSendFailure} if the response could not
+   * be sent. Failures to serialize the message are handled here and are not passed to the handler.
+   */
+  public static void sendHttpResponse(int status, JSONRPCMessage body, MultiMap<String, String> headers,
+                                      HttpResponseReadyCallback responseCallback,
+                                      Consumer<Throwable> onSendFailure) {
     String bodyContent;
     try {
       bodyContent = OBJECT_MAPPER.writeValueAsString(body);
@@ -159,17 +182,33 @@
         .statusCode(status)
         .entity(new ByteArrayHttpEntity(bodyContent.getBytes()))
         .headers(headers)
-        .build(), responseCallback);
+        .build(), responseCallback, onSendFailure);
   }
 
   public static void sendHttpResponse(HttpResponse httpResponse, HttpResponseReadyCallback responseCallback) {
-    // Send failures are only logged and success is ignored, so callers never learn whether the
-    // response reached the client.
+    // Send failures are only logged here. Callers that need to react to them pass a handler.
+    sendHttpResponse(httpResponse, responseCallback, failure -> {
+    });
+  }
+
+  /**
+   * Sends the response and passes the cause to {@code onSendFailure} if it could not be sent. The
+   * failure is always logged first. Success is not reported, and the handler runs on the thread
+   * that reports the failure.
+   */
+  public static void sendHttpResponse(HttpResponse httpResponse, HttpResponseReadyCallback responseCallback,
+                                      Consumer<Throwable> onSendFailure) {
     responseCallback.responseReady(httpResponse, new ResponseStatusCallback() {
 
       @Override
       public void responseSendFailure(Throwable throwable) {
         LOGGER.error("Failed to send message response", throwable);
+        try {
+          onSendFailure.accept(throwable);
+        } catch (RuntimeException e) {
+          // A faulty handler must not disturb the thread that reports the failure.
+          LOGGER.error("Send failure handler threw an exception", e);
+        }
       }
 
       @Override
